The coin unlock panel lets the reader tap its action button again and again while an unlock is still being processed. Nothing in the panel shows that a request is already pending, and every refresh of the panel rebuilds the button as if nothing were in flight. This can start duplicate unlock attempts, for example when the button reaches the listener again before the first unlock has finished.

The panel needs a pending-unlock state that the reader screen can switch on and off. While it is on, the action button should look inactive and ignore taps. It should stay that way across refreshes until the screen clears it.

Today the panel wires its action button to a WaitViewClickListener twice: once at the end of the constructor, and again at the end of every updateViews call. The click listener decides what happens. From what the program does with it, it reports onWaitFinished(0) in one case, checks hasEnoughCoin, and then reports onWaitFinished(1) or onWaitFinished(2). Once a logged-in reader with enough coins taps the button, the listener forwards to the unlock path. Nothing on the view side remembers that this has happened. The button stays enabled and fully opaque, and a second tap goes through the same path again.

updateViews makes this worse. It is the place where the reader screen pushes new availableCoins and requiredCoins values, and the activity calls it after assigning those fields. It resets the row's selected state, rewrites the message, picks the button text from login state and hasEnoughCoin, and attaches a fresh listener. If the screen disabled the button by hand before a refresh, the refresh would not undo that, because setOnClickListener only makes a view clickable and does not touch its enabled flag. But the panel offers no such state, so each caller would have to reach into binding.actionButton and manage the flag itself. The panel is the one that owns the button, so it should own this state too.

I want one private boolean, unlocking, that defaults to false. A public setUnlocking(boolean) sets it, and a matching isUnlocking() reads it back. Both the setter and updateViews apply the state through one private helper. The helper sets the button's enabled flag to the opposite of unlocking and sets its alpha to a dimmed or full value. Those two values go in named constants, 0.5f while unlocking and 1.0f otherwise, so the look is declared in one place.

I considered swapping the button text to a "processing" message while the request is pending. That would need a new string resource, and the text choice in updateViews already carries meaning: not logged in, not enough gold, or the normal action. Dimming and disabling keeps the text honest and still signals that the button is busy. Disabling the view is also enough to stop taps. A disabled clickable View consumes the touch without performing the click, so WaitViewClickListener never runs and does not need a guard of its own.

I also considered keeping the busy state in the click listener. A new listener instance is built on every updateViews, though, so any state stored there would be thrown away on the next refresh. That is exactly the case I need to survive. The flag belongs on the view, next to requiredCoins and availableCoins.

The order inside updateViews matters a little. I apply the state after the listener is reattached, as the last step of the method. setOnClickListener does not change enabled, so the order is not strictly required today. Still, making the enabled and alpha state the final word of a refresh states the intent plainly. I will add a short comment that a refresh never re-enables a busy button. The existing comment about the listener being reattached stays true, so I leave it alone.

The constructor calls updateViews before it attaches its own listener. With the new lines, that first updateViews ends by applying unlocking == false, which enables the button and sets alpha 1.0. This matches how a freshly inflated button already behaves, so construction looks the same as before. The constructor's own setOnClickListener afterwards leaves enabled alone, so I do not need to touch it.

setUnlocking returns early when the value is unchanged. Repeated calls with the same value are harmless either way, but the early return keeps a redundant call from touching the view. Calling setUnlocking(false) on a panel that was never busy does nothing, and the button is already enabled and opaque from updateViews. setNightMode only stores the mode and toggles the row's selected state, so it does not interact with the button. hasEnoughCoin is unchanged: it still returns false with no current user, and otherwise compares coin plus coupon against chapter.getCoin().

Here is an example. A logged-in reader has money_coin "30" and money_coupon "5", and the chapter costs 35. Under the present lines, updateViews picks the normal action text, the button is enabled, and two quick taps both reach WaitViewClickListener, both see hasEnoughCoin() as true, and probably both report the unlock outcome to the listener. Under the new lines, the reader screen calls setUnlocking(true) when the first unlock starts. The button becomes disabled at alpha 0.5, and the second tap never reaches the listener. If the activity then assigns new counts, say requiredCoins 35 and availableCoins 0, and calls updateViews, the message and text are rewritten as before. The button stays disabled and dimmed, because updateViews ends by reapplying the pending state. When the screen calls setUnlocking(false), the button returns to enabled at alpha 1.0.

Callers do not have to change anything to keep today's behaviour. Every line that builds the panel, assigns its public fields, reads binding, or calls updateViews compiles as before and gives the same result while unlocking stays false. To benefit, the reader screen or its UnlockWaitListener has to call setUnlocking(true) when it starts an unlock and setUnlocking(false) when the request finishes or fails. That still has to be wired where the unlock request actually completes, which is probably in the activity. If the screen reuses one panel instance for the next chapter after a failed unlock and forgets to clear the flag, the button stays disabled. I will document this on the setter rather than guess a reset point. A reset in onDetachedFromWindow, for instance, could re-enable the button while the request is still in flight, if the reader view detaches pages during scrolling.

The header comment describes what updateViews reads and how hasEnoughCoin differs from the login panel. I will add one sentence there about the pending state, so the top of the file says that updateViews preserves it and that the screen has to clear it.

A test should cover a few cases. A new panel has isUnlocking() false, an enabled action button and alpha 1.0. After setUnlocking(true), the button is disabled at alpha 0.5, and it stays so after updateViews with changed counts, while the button text still follows login and balance. After setUnlocking(false), it is enabled at 1.0 again. The test should also check that performClick on a disabled button is not blocked by anything the panel adds beyond the enabled flag. Calling performClick directly bypasses the enabled check, so the touch path is the one to exercise.

@@ -5,6 +5,9 @@
  * The constructor calls updateViews once, so later changes to the counts need another updateViews
  * call. Unlike the login panel, hasEnoughCoin here reports false when there is no user and
  * compares against the undiscounted chapter price.
+ * While an unlock request is pending, setUnlocking(true) dims and disables the action button so
+ * repeated taps do not start another unlock; updateViews keeps that state until the screen clears
+ * it with setUnlocking(false).
  */
 package com.evvodex.vixs.bookreader.view;
 
@@ -29,6 +32,10 @@
  */
 public class CustomUnlockWaitView extends LinearLayout {
 
+    // 按钮透明度：正常 / 解锁请求进行中
+    private static final float ACTION_ALPHA_ENABLED = 1.0f;
+    private static final float ACTION_ALPHA_UNLOCKING = 0.5f;
+
     public LinearButtonBinding2 binding;
     public WaitListener listener;
 
@@ -36,6 +43,9 @@
     public boolean nightMode;
     public int availableCoins;
     public int requiredCoins;
+
+    // 解锁请求进行中时为true，按钮不可点击
+    private boolean unlocking;
 
     public CustomUnlockWaitView(Context context, BookChapterBean chapter, boolean nightMode) {
         super(context);
@@ -89,6 +99,33 @@
         binding.contentRow.setSelected(modeNight);
     }
 
+    /**
+     * Marks whether an unlock request started from this panel is still pending. While it is, the
+     * action button is disabled and dimmed so further taps are ignored; its text still follows
+     * login state and balance. The state survives updateViews, so the screen must pass false once
+     * the request finishes or fails, including before reusing this panel for another chapter.
+     */
+    public void setUnlocking(boolean unlocking) {
+        if (this.unlocking == unlocking) {
+            return;
+        }
+        this.unlocking = unlocking;
+        applyActionState();
+    }
+
+    /**
+     * Returns true while an unlock request is marked as pending on this panel.
+     */
+    public boolean isUnlocking() {
+        return unlocking;
+    }
+
+    // 根据解锁状态设置按钮的可用性和透明度
+    private void applyActionState() {
+        binding.actionButton.setEnabled(!unlocking);
+        binding.actionButton.setAlpha(unlocking ? ACTION_ALPHA_UNLOCKING : ACTION_ALPHA_ENABLED);
+    }
+
     public final void updateViews() {
         binding.contentRow.setSelected(nightMode);
 
@@ -110,6 +147,8 @@
         }
         // The click listener is attached again on every refresh, replacing the one set before.
         this.binding.actionButton.setOnClickListener(new WaitViewClickListener(this));
+        // Reapply the pending-unlock state last, so a refresh never re-enables a busy button.
+        applyActionState();
     }
 
     public interface WaitListener {
